Several taps on the search page fail without telling the user anything. If the messaging plugin cannot open a group chat, a chat at a matched record, or one of the message search pages, the tap appears to do nothing. Adding or removing an application that fails only hides the loading indicator. A one-to-one chat already shows the failure message as a toast. Please make these other taps report their failure message the same way, so users know the action did not work. Successful taps must behave exactly as they do now, including which of them close the search page.

The search page hands several taps to the messaging plugin through PluginRouter, always with the plugin name from UserSession, "provider" and "openNewPage". Only goUserChatting passes a ResponseCallback. Its comment states the contract: success finishes the search activity, and failure shows the provider's message as a toast. The other calls, for group rows, chat record rows and two of the tab headers, pass null in the callback position. Whatever the provider reports about a failure there has nobody to receive it, and the user sees a tap that does nothing.

The application row has the same gap in a different form. Toggling an application goes through iModel.setModuleEnabled, which does get a callback, but its onFailure ignores failureMessage and only calls hideLoading. The spinner vanishes, the row looks the same as before, and the user has to guess whether the tap was registered. The message is already a parameter of that method, so the only thing missing is showing it.

The cause on the messaging side is that each branch builds its own parameter map and makes its own router call. There are five such calls in onItemClick and one in goUserChatting, and the one place with failure handling shares nothing with the rest. I could paste an anonymous callback into each of the five calls, but that multiplies the same dozen lines and leaves the next branch free to pass null again. One private method that opens a messaging page and always supplies the callback closes the gap for every branch.

That method, openMessagePage, takes the context, the parameter map and a flag called finishOnSuccess. The flag matters because success is not uniform today. A one-to-one chat finishes the search activity, while the calls with a null callback finish nothing from this side. If I simply reused the goUserChatting callback for group chats, the search page would start closing after a group is opened, and nobody asked for that. So goUserChatting passes true and every other caller passes false.

Two small builders go with it. chatParams fills method, sequenceid, name and usertype for "goChatting", and searchParams fills method, type and keyword for "goSearch". I keep them to the keys that every call of that kind shares. The record row that opens at a message adds msgid itself, and the scoped search adds either sequenceid or groupid itself. I considered optional arguments that are skipped when null, but that would quietly drop the msgid key for a row with no lastMessageId, where the present code puts the key with a null value. Leaving it to the caller keeps the maps identical.

Take a group row with groupid "g1" and groupname "Team", and suppose the provider fails with "no access". Under the present lines the map holds goChatting, "g1", "Team" and usertype "2", the callback is null, and "no access" goes nowhere. Under the new lines the router receives the same four entries and the same context, and "no access" appears as a toast. If the provider succeeds instead, onResponse runs with finishOnSuccess false and the search page stays open as before.

Take a record row with type "1", id "u7" and resultCount "3", and the keyword "plan". The count is not 1, so both versions take the search branch and send goSearch, type "2", sequenceid "u7" and keyword "plan". With type "2" on the row, the id travels under groupid instead. With resultCount "1" the chat branch sends the id, name and type of the row plus msgid from lastMessageId. None of these values move; only the outcome of a failure differs.

For the application row, suppose added is "0" and the request fails with "not allowed". Today the loading indicator is hidden and that is all. After the change it is hidden first and then the toast appears, in that order so the message does not compete with the spinner. The stored added value is still not touched on failure, so the row keeps showing its true state and a second tap makes the same request again. The same path serves a failed removal, since both directions go through one call.

Late answers need a thought, because the provider may reply after the page is gone. The file's convention is that onDestroy drops pageControl and the async callbacks test it before touching the UI. The shared callback follows that: the success test now asks for finishOnSuccess and a non-null pageControl, and the failure half is the one goUserChatting already relied on. The application failure toast sits inside the null check that already guards hideLoading. A failure that arrives after the page closes therefore stays silent, which is right, as there is no page left to show it on.

The context argument deserves care too. goUserChatting passes pageControl.getContext(), whereas the branches in onItemClick pass their local context. These may well be the same object, but I have no reason to depend on that, so openMessagePage takes the context from its caller and each call keeps what it used. The initial capacities of the maps disappear with the builders, which has no effect on their contents.

One thing I leave alone is the wording of the message. The toast shows failureMessage as it arrives, as the one-to-one chat does. If a provider ever sends an empty text, the result depends on showToast, and that still has to be checked. Inventing a fallback sentence here would need a new string resource and would make the group chat differ from the one-to-one chat, when the aim is that they behave alike. If a fallback turns out to be useful, openMessagePage is now the single spot for the messaging pages.

Nothing that other code relies on changes shape. The presenter pool registers SearchPresenter by class, and SearchModel reads the static requestCode to recognise the latest search; neither is affected. goUserChatting keeps its signature and its behaviour, and its comment stays true. The three new methods are private. The header comment at the top of the file describes what a tap does but says nothing about failure, so I add a sentence there covering both the messaging pages and the application toggle.

Tests should pin the failure side first. With a router stub that captures the callback, a tap on a group row, on a record row with one match, on a record row with several, and on the group and chat history tab headers should each lead to one showToast with the message given to onFailure. A failing setModuleEnabled should hide the loading indicator, show its message and leave added as it was. Calling onFailure after onDestroy should show nothing and throw nothing.

The success side needs equal attention, since that is where a shared callback could do harm. Success after goUserChatting must finish the activity, and success after any of the other five must not. It is also worth comparing the captured parameter maps with exact expected contents, including a record row without lastMessageId, where msgid must still be present as a key with a null value. That comparison keeps the builders honest if someone later extends them for one kind of row.

@@ -4,7 +4,9 @@
  * carries the latest value. onItemClick takes the tapped row from the model's current list and
  * picks an action from the keys the row map holds: application, group, chat record, contact, tab
  * header or department. Each action opens a page through PageRouter, PluginRouter or
- * ToastUtil.openPage. onReceiveMsg patches an application's added flag in place from an event.
+ * ToastUtil.openPage. When the messaging plugin cannot open a page, or an application cannot be
+ * added or removed, the failure message is shown as a toast. onReceiveMsg patches an
+ * application's added flag in place from an event.
  * onDestroy drops the view and page references, so the async callbacks test pageControl for null
  * before touching the UI.
  */
@@ -197,15 +199,43 @@
      * activity is finished; on failure the provider's message is shown as a toast.
      */
     public void goUserChatting(Map<String, String> map) {
-        Map<String, String> params = new HashMap<>(4);
+        openMessagePage(pageControl.getContext(), chatParams(map.get("sequenceid"), map.get("displayname"), "1"), true);
+    }
+
+    /**
+     * Builds the parameters that open a chat. userType is "1" for a one-to-one chat and "2" for a
+     * group. Callers may add further keys, such as "msgid", to the returned map.
+     */
+    private Map<String, String> chatParams(String sequenceId, String name, String userType) {
+        Map<String, String> params = new HashMap<>();
         params.put("method", "goChatting");
-        params.put("sequenceid", map.get("sequenceid"));
-        params.put("name", map.get("displayname"));
-        params.put("usertype", "1");
-        PluginRouter.getInstance().invoke(pageControl.getContext(), UserSession.getInstance().getPluginName(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
+        params.put("sequenceid", sequenceId);
+        params.put("name", name);
+        params.put("usertype", userType);
+        return params;
+    }
+
+    /**
+     * Builds the parameters that open a message search page. type is "1" to search groups and "2"
+     * to search chat records. Callers may add "sequenceid" or "groupid" to narrow the search.
+     */
+    private Map<String, String> searchParams(String type, String keyword) {
+        Map<String, String> params = new HashMap<>();
+        params.put("method", "goSearch");
+        params.put("type", type);
+        params.put("keyword", keyword);
+        return params;
+    }
+
+    /**
+     * Opens a page of the messaging plugin. A failure is always shown as a toast; the search
+     * activity is finished on success only when finishOnSuccess is true.
+     */
+    private void openMessagePage(Context context, Map<String, String> params, final boolean finishOnSuccess) {
+        PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (pageControl != null) {
+                if (finishOnSuccess && pageControl != null) {
                     pageControl.getActivity().finish();
                 }
             }
@@ -279,6 +309,8 @@
                         public void onFailure(int errorCode, String failureMessage, JsonObject response) {
                             if (pageControl != null) {
                                 pageControl.hideLoading();
+                                // The row keeps its stored flag, so only the message is needed.
+                                pageControl.showToast(failureMessage);
                             }
                         }
                     });
@@ -298,36 +330,24 @@
             }
         } else if (item.containsKey("groupid")) {
             // Group rows open the group chat directly with usertype "2".
-            Map<String, String> params = new HashMap<>(4);
-            params.put("method", "goChatting");
-            params.put("sequenceid", item.get("groupid"));
-            params.put("name", item.get("groupname"));
-            params.put("usertype", "2");
-            PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params, null);
+            openMessagePage(context, chatParams(item.get("groupid"), item.get("groupname"), "2"), false);
         } else if (item.containsKey("id")) {
             // A missing or non-numeric resultCount becomes 0. With exactly one match the chat
             // opens at lastMessageId. With 0 or more than one, the chat-record search opens scoped
             // by sequenceid when type is "1" and by groupid otherwise.
             int resultCount = NumberUtil.parseInt(item.get("resultCount"), 0);
             if (resultCount == 1) {
-                Map<String, String> params = new HashMap<>(5);
-                params.put("method", "goChatting");
-                params.put("sequenceid", item.get("id"));
-                params.put("name", item.get("name"));
-                params.put("usertype", item.get("type"));
+                Map<String, String> params = chatParams(item.get("id"), item.get("name"), item.get("type"));
                 params.put("msgid", item.get("lastMessageId"));
-                PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params, null);
+                openMessagePage(context, params, false);
             } else {
-                Map<String, String> params2 = new HashMap<>(4);
-                params2.put("method", "goSearch");
-                params2.put("type", "2");
+                Map<String, String> params = searchParams("2", keyword);
                 if (TextUtils.equals(item.get("type"), "1")) {
-                    params2.put("sequenceid", item.get("id"));
+                    params.put("sequenceid", item.get("id"));
                 } else {
-                    params2.put("groupid", item.get("id"));
-                }
-                params2.put("keyword", keyword);
-                PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params2, null);
+                    params.put("groupid", item.get("id"));
+                }
+                openMessagePage(context, params, false);
             }
         } else if (item.containsKey("displayname")) {
             hint = item.get("displayname");
@@ -362,17 +382,9 @@
                             .withInt("TAG",0)
                             .navigation();
                 } else if (TextUtils.equals(tabName, ApplicationHolder.requireApplication().getString(R.string.org_group))) {
-                    Map<String, String> params = new HashMap<>(3);
-                    params.put("method", "goSearch");
-                    params.put("type", "1");
-                    params.put("keyword", keyword);
-                    PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params, null);
+                    openMessagePage(context, searchParams("1", keyword), false);
                 } else if (TextUtils.equals(tabName, ApplicationHolder.requireApplication().getString(R.string.search_im_history))) {
-                    Map<String, String> params3 = new HashMap<>(3);
-                    params3.put("method", "goSearch");
-                    params3.put("type", "2");
-                    params3.put("keyword", keyword);
-                    PluginRouter.getInstance().invoke(context, UserSession.getInstance().getPluginName(), "provider", "openNewPage", params3, null);
+                    openMessagePage(context, searchParams("2", keyword), false);
                 } else if (TextUtils.equals(tabName, context.getString(R.string.tab_module))) {
                     ToastUtil.openPage(context, context.getString(R.string.app_center), true, "#/appcenter/list", "appsearch_keyword=" + keyword);
                 } else if (TextUtils.equals(tabName, context.getString(R.string.org_mydept))) {
